On the event appeal screen, pressing Back while the follow tab is open leaves the screen at once, even though the user got there by switching from the follower tab, where the screen starts. People who only want to return to the follower tab lose the screen and have to open it again. Back on the follow tab should return to the follower tab first, and a further press should leave as it does today. Back on the follower tab should keep leaving the screen. This should also hold after the view is recreated on the follow tab.

EventAppealFragment hosts two tabs in a ViewPager2, and a TabLayoutMediator keeps a TabLayout in step with it. The fragment holds three pieces of view state, tabLayout, viewPager and tabLayoutMediator, and onDestroyView clears them. None of this wiring takes part in Back handling. A Back press therefore goes to whatever else is registered with the activity, most likely the navigation controller, which pops the screen regardless of which tab is showing.

The cause is simply that nothing tells the dispatcher that a tab switch has happened. ViewPager2 does not treat a page change as a navigation step, and neither does the mediator. The fragment is the right owner for the rule, because it holds the pager and knows which tab comes first. EventAppealAdapter and the page fragments should not need to know about Back at all.

I want an OnBackPressedCallback that is enabled only while a page other than the follower page is selected. The tempting shortcut is a callback that is always enabled, checks the page when Back arrives, and passes the press on if there is nothing to do. That means disabling itself and dispatching again by hand, and it also claims Back from the system when the fragment has no use for it. Keeping isEnabled correct in advance lets the dispatcher skip the callback, so Back on the follower tab takes the same path as today.

To keep isEnabled correct I use a ViewPager2.OnPageChangeCallback and its onPageSelected. A TabLayout listener would be the other candidate, but the pager is what actually holds the selected page: tab taps and swipes both end up there. In onPageSelected I compare the position with EventAppealTab.FOLLOWER.ordinal instead of a literal 0, so the rule names the tab it is about.

Take the follower page as position 0 and the follow page as position 1. Today, with currentItem at 1, Back is not handled here and the screen closes; with currentItem at 0 the result is the same. With the new callbacks, selecting position 1 sets isEnabled to true, so Back sets currentItem to 0 and the screen stays open. ViewPager2 reports the new selection when the smooth scroll is requested, so onPageSelected(0) sets isEnabled back to false and the next press leaves the screen, even if the animation is still running. If the user never leaves position 0, isEnabled stays false and the first press leaves, as now.

The recreated view needs some care. ViewPager2 saves its current item with the view state, so a rotation or a return from another screen can bring the pager back on position 1 without any tap. ViewPager2 reports the selected page after its first layout, including a restored one, so onPageSelected(1) arrives and Back is taken again. The callback must not carry a stale value into that new view, though. I therefore set isEnabled to false in onDestroyView, and the new pager's own report decides from there.

Lifetime is the other point. I register the Back callback with viewLifecycleOwner, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. While another screen covers this one, it cannot swallow Back there. The page callback has no lifecycle support, so onDestroyView has to unregister it explicitly, before the adapter and the viewPager reference are cleared. Both callbacks can be plain vals on the fragment, because the Back callback reaches the pager through the nullable viewPager property and neither holds a view itself.

OnBackPressedCallback comes from the androidx activity library, which the fragment library already exposes, so an import is enough. Because this callback is added after the navigation host's, it should be asked first. One thing still to be checked is that the hosting activity does not override its own Back handling in a way that bypasses the dispatcher. A toolbar Up button, if there is one, probably goes through the navigation controller and so keeps leaving directly, which suits Up. The header comment describes the wiring and its order, so it has to mention the Back handling too.

A test should launch the fragment under a host with a back stack and pin four cases: Back on the follower page leaves; Back on the follow page selects the follower page and stays; a second press then leaves; and after recreation on the follow page, the first Back still returns to the follower page. It is also worth reaching the follow page once by a tab tap and once by a swipe, since both must enable the callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two appeal tabs: a ViewPager2 filled by EventAppealAdapter, and a TabLayout kept in
  * step with it by a TabLayoutMediator. On view creation it adds the event help menu to the
- * activity toolbar and sets the toolbar title. It then wires the pager, the adapter and the
- * mediator, in that order. onDestroyView undoes this wiring, so no view references outlive the
- * view.
+ * activity toolbar and sets the toolbar title. It then wires the pager, the adapter, the mediator
+ * and the Back handling, in that order. Back on any other tab returns to the follower tab, which
+ * comes first; Back on the follower tab is left to the rest of the app. onDestroyView undoes this
+ * wiring, so no view references outlive the view.
  */
 package jp.co.bravoro.alligatorxx.scene.event.fragment
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -27,6 +29,23 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Returns to the follower tab instead of leaving the screen. It is enabled only while another
+    // tab is selected, so that Back on the follower tab never reaches it.
+    private val backToFollowerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager?.currentItem = EventAppealTab.FOLLOWER.ordinal
+        }
+    }
+
+    // Tab taps, swipes and a page restored with the view state are all reported here.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            backToFollowerCallback.isEnabled = position != EventAppealTab.FOLLOWER.ordinal
+        }
+    }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -73,10 +92,20 @@
                 ""
             }
 		}).apply { attach() }
+
+        // The pager reports its selected page after the first layout, so the Back callback also
+        // gets the right state when the view is recreated on another tab. The dispatcher drops the
+        // callback by itself when the view is destroyed.
+        this.viewPager?.registerOnPageChangeCallback(this.pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backToFollowerCallback)
 	}
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with Back untouched until its pager reports a page.
+        this.viewPager?.unregisterOnPageChangeCallback(this.pageChangeCallback)
+        this.backToFollowerCallback.isEnabled = false
 
         this.tabLayoutMediator?.detach()
         this.tabLayoutMediator = null
